Calling requestRefresh() on the message history model has no visible effect, because nothing outside the model can learn that a refresh was asked for. Screens should be able to react to such a request, and each request should be acted on only once, even when a screen is recreated.

requestRefresh() sets refreshTrigger to true, but refreshTrigger is a private MutableLiveData with no accessor beside it, so no screen can observe the value. NotificationHistoryActivity does call requestRefresh() on the model it obtains, and that call only stores a flag. What is missing is a way to read the request, together with a way to mark it as handled.

The obvious shortcut is to have requestRefresh() call startRefresh() itself. I decide against it because the activity and NotificationListFragment each get the model from ViewModelProvider(this), so they hold separate instances. The fragment attaches itself as the view only to its own instance, and startRefresh() probably depends on an attached view, so running it on the activity's instance would be unsafe. Instead I expose the trigger as a read-only LiveData<Boolean> named refreshRequest. The mutable object stays private, and the existing requestRefresh() keeps its signature and its effect on the value.

Exposure alone is not enough, because LiveData delivers its last value again to every new observer. After one requestRefresh() the value would stay true, and a screen recreated by a rotation would refresh again, probably losing the pages the user had already scrolled through. consumeRefreshRequest() therefore returns true only when the value is true, and it sets the value to false before returning. With a value of true, the first call returns true and a second call returns false. With the initial null it returns false and leaves the value alone. Calling it from inside an observer is safe: the observer is notified once more with false, the next call returns false without another write, and there is no loop.

Two requests made before anyone consumes them count as one, which suits a refresh. Like requestRefresh(), the new function writes the value directly, so it belongs on the main thread, and its comment says so. A test should pin down the null case, the true-then-false sequence, and that a new requestRefresh() after consumption yields true again. The fragment still has to observe refreshRequest on the activity's instance and start its own refresh, which is a separate step in that class.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import analytics.ScreenEvents
 import analytics3.AnalyticsScreen
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bottomsheet.BottomSheetVisibility
@@ -38,6 +39,13 @@
     private var view: NotificationDetailView? = null
     private val refreshTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * True while a refresh asked for through requestRefresh() is pending. Observers should call
+     * consumeRefreshRequest() before acting on it.
+     */
+    val refreshRequest: LiveData<Boolean>
+        get() = refreshTrigger
+
     var isRefreshing = false
 
     /**
@@ -111,6 +119,18 @@
      */
     fun requestRefresh() {
         refreshTrigger.value = true
+    }
+
+    /**
+     * Returns true once per pending refresh request and clears it, so a recreated screen does not
+     * refresh again. Must be called on the main thread.
+     */
+    fun consumeRefreshRequest(): Boolean {
+        if (refreshTrigger.value != true) {
+            return false
+        }
+        refreshTrigger.value = false
+        return true
     }
 
 
